The splash adapter's ready state and load reporting break down outside the plain load-then-show path. A failure that the network SDK reports after the ad has loaded, for example while it is being shown, is passed on as a load failure even though the load already succeeded. It also leaves the ad marked ready. After destroy, or once a show has failed, the adapter can still claim an ad is ready. Late callbacks from a replaced or destroyed ad still reach the listeners.

Each ad should report its load outcome once, report readiness only while it can really be shown, and end the splash cleanly if it fails during display.

Today the adapter tracks its ad with a single boolean, `ready`. It is set in `onAdReady` and cleared in `onAdShow`. Nothing else touches it. The listener is one instance-field initializer shared by every ad the adapter ever builds, and each callback forwards straight to the inherited listeners. `onAdFailed` always calls `notifyATLoadFail`, whatever stage the ad has reached. `destory` destroys the SDK ad and nulls the `splashListener` field, but it leaves `ready` and `splashAd` as they are.

That gives several concrete holes. Take a normal load: `onAdReady` fires, `ready` becomes true, and the mediation layer is told the ad is cached. The app calls `show`, and the SDK then reports `onAdFailed(3, "x")` because the display could not happen. Under the present lines this calls `notifyATLoadFail("3", "x")` after a successful load has already been reported. `ready` stays true, because `onAdShow` never came, so `isAdReady` still answers true. The app's splash screen gets neither a show nor a dismiss and waits. Under the new lines the same sequence moves the ad to a closed state. `isAdReady` becomes false, no load failure is sent, and `onSplashAdDismiss` goes to the impression listener so the app can move on.

A second case is destroy after load: `onAdReady`, then `destory`. Today `isAdReady` keeps returning true and `splashAd` still points at a destroyed SDK object. A later `show` would call `showAd` on it. With the change, destroy moves the adapter to a destroyed state and drops `splashAd`. `isAdReady` returns false and `show` does nothing.

Nulling the `splashListener` field in `destory` does not stop callbacks at all. The SDK holds its own reference to the listener object, so a late `onAdDismissed` or `onAdClick` from a destroyed ad still reaches `mImpressionListener`. The same is true if the adapter is loaded twice: the second `createSplashAd` overwrites `splashAd` without destroying the first. Both SDK ads then talk to the same listener, and nothing can tell their callbacks apart.

I want to replace the boolean with a small explicit lifecycle: idle, loading, ready, showing, shown, closed and destroyed. Alongside it goes a load serial that every load and every destroy increments. Each listener is created for one ad and captures the serial current at that time. A callback whose serial no longer matches belongs to a replaced or destroyed ad and is dropped. This works better than comparing ad instances. The SDK may call back from inside the `HotSplashAd` constructor, before `splashAd` is assigned, so instance comparison is not reliable. An integer comparison has no such ordering problem.

The consequence is that the shared field initializer goes away. `splashListener` stays as a private field, because `destory` already clears it. It is now assigned from a factory method just before the `HotSplashAd` is constructed. The comment that justified the initializer's placement becomes false and is replaced. Since `createSplashAd` needs the serial, it takes it as a parameter. It is private, so no caller outside the class is affected. The init callbacks in `loadCustomNetworkAd` also capture the serial. If the adapter is destroyed or reloaded while SDK init is still running, the late `onSuccess` builds no ad and the late `onFail` reports nothing.

The rules per callback follow from the states. `onAdReady` counts only while the current load is still in the loading state. A duplicate ready, or a ready after a failure, is ignored, so the cache callback to `OppoATInitManager` happens at most once per load. The bidding flag, eCPM and listeners it passes stay exactly as before. `onAdFailed` checks the state it found. From loading, it reports a load failure with the code turned into text, as today. From showing or shown, it ends the splash through `onSplashAdDismiss`. From ready, with no show requested, it only takes away readiness; there is nobody to tell yet, and a load success has already gone out. `onAdShow` moves the ad to shown and forwards once. `onAdDismissed` forwards unless the ad is already closed. That keeps a failure-then-dismiss pair from producing two dismiss callbacks. `onAdClick` just needs the serial to match.

`show` changes in one visible way. Today it calls `showAd` whenever `splashAd` is non-null, even for an ad that never became ready, failed or was already shown. Now it only acts in the ready state, and it marks the ad as showing before handing it to the SDK. `isAdReady` reports the ready state and also requires a non-null `splashAd`. The sequencing is simple because SDK callbacks probably arrive on the main thread, the same thread that calls `show`. I do not plan to add locking around the state.

There is also the duplicated parameter parsing. `applyParams` repeats, line for line, the extras reading at the top of `loadCustomNetworkAd` but is never called. I would rather have the load path call it than keep two copies that can drift. While I am there, I fix a carry-over: `bottomArea` is only ever assigned when a View is supplied. An adapter reused for a second load without `bottom_area` would silently keep the first load's view. Resetting it to null before the lookup matches what the field's own comment promises. The explanatory comment about non-View values and printed exceptions moves with the code. The pos_id check, its empty error code and its message stay as they are. The only addition is marking the state closed before the failure is reported.

Starting a load now releases any previous SDK ad through a small helper that destroys it and clears the reference. `destory` uses the same helper. I considered leaving the old ad alive until the new one is ready, so a reload could not lose a displayable ad. But the mediation layer treats a new load on the adapter as replacing its content, and an orphaned SDK ad with a live listener is exactly the leak I am closing. `startBiddingRequest` needs no change. It still sets `bidding` and runs the ordinary load path, which now goes through the same state machine.

Some edge cases are worth stating. The SDK may report `onAdFailed` synchronously from inside the constructor. The listener is assigned before construction and checks only the serial and state, so that case is handled like any asynchronous failure. A destroy between `show` and `onAdShow` bumps the serial, so the show and dismiss callbacks of the destroyed ad are dropped. That is deliberate, since the adapter has been told the ad is gone. A failure while ready and then a call to `show` does nothing, because the state is closed.

The caller-visible differences are these. Load failure is no longer reported after a load success. A failure during display now produces a splash dismiss. `isAdReady` is false after destroy and after any failure. `show` ignores ads that are not ready. Callbacks from replaced or destroyed ads are no longer forwarded.

A test should pin down these sequences against a fake listener. Load, ready, show, failure should yield exactly one cache callback, no load failure, one dismiss and `isAdReady` false. Load, failure should yield one load failure with the code as text. Load, ready, destroy, then a late click should yield nothing after destroy and `isAdReady` false. Two loads in a row, with the first ad's listener firing ready, should cause no cache callback. Ready, show, failure, dismiss should produce a single dismiss. Init success arriving after destroy should construct no ad.

@@ -30,11 +30,24 @@
     private String placementId;//广告的ID
     private boolean bidding;
 
-    /**
-     * True from onAdReady until onAdShow, so isAdReady reports an ad only between its load and its
-     * first showing.
-     */
-    private boolean ready = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    /**
+     * Where the current ad is in its life: loading until onAdReady or a failure, ready until show is
+     * called, then showing, shown and finally closed. isAdReady reports an ad only while it is ready.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Bumped on every load and on destroy. Each listener remembers the value it was created with and
+     * ignores callbacks once it no longer matches, so a replaced or destroyed ad reports nothing.
+     */
+    private int loadSerial = 0;
     /**
      * Optional view from the local extras, handed to the SDK as the splash's bottom area; it stays
      * null unless a View is supplied.
@@ -46,39 +59,39 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        placementId = ATInitMediation.getStringFromMap(serverExtra, "pos_id");
-        showPreLoadPage = ATInitMediation.getBooleanFromMap(localExtra, "splash_isShowPreLoadPage");
-        title = ATInitMediation.getStringFromMap(localExtra, "splash_title");
-        desc = ATInitMediation.getStringFromMap(localExtra, "splash_desc");
-        try {
-            // Only a value that is a View is kept; any other type is ignored. Any exception during
-            // the lookup is printed and the load goes on.
-            if (localExtra.containsKey("bottom_area")) {
-                Object obj = localExtra.get("bottom_area");
-                if (obj instanceof View) {
-                    bottomArea = (View) obj;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A new load replaces whatever this adapter held before, so callbacks of an earlier ad can
+        // no longer reach the listeners.
+        releaseSplashAd();
+        final int serial = ++loadSerial;
+        loadState = STATE_LOADING;
+
+        applyParams(serverExtra, localExtra);
 
         // The extras above are read first, but a missing pos_id still fails the load before any
         // SDK init, with an empty error code.
         if (TextUtils.isEmpty(placementId)) {
+            loadState = STATE_CLOSED;
             notifyATLoadFail("", "Oppo: pos_id is empty.");
             return;
         }
 
-        // The caller's context is used as is, both for SDK init and for building the ad.
+        // The caller's context is used as is, both for SDK init and for building the ad. An init
+        // result that arrives after a destroy or a newer load is ignored.
         OppoATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                createSplashAd(context);
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                createSplashAd(context, serial);
             }
 
             @Override
             public void onFail(String message) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                loadState = STATE_CLOSED;
                 notifyATLoadFail("", message);
             }
         });
@@ -87,16 +100,18 @@
 
     @Override
     public boolean isAdReady() {
-        return ready;
+        return loadState == STATE_READY && splashAd != null;
     }
 
     @Override
     public void show(Activity activity, final ViewGroup viewGroup) {
-        // Display goes through the SDK with the activity alone; nothing happens if no ad was
-        // created.
-        if (null != splashAd) {
-            splashAd.showAd(activity);
-        }
+        // Display goes through the SDK with the activity alone, and only for an ad that has loaded
+        // and has not been shown, failed or destroyed since.
+        if (loadState != STATE_READY || null == splashAd) {
+            return;
+        }
+        loadState = STATE_SHOWING;
+        splashAd.showAd(activity);
     }
 
     @Override
@@ -116,9 +131,10 @@
 
     @Override
     public void destory() {
-        if (splashAd != null) {
-            splashAd.destroyAd();
-        }
+        // Bumping the serial silences any callback the destroyed ad still sends.
+        loadState = STATE_DESTROYED;
+        loadSerial++;
+        releaseSplashAd();
 
         // Releases the listener reference after the ad is destroyed.
         splashListener = null;
@@ -139,6 +155,10 @@
         title = ATInitMediation.getStringFromMap(localExtra, "splash_title");
         desc = ATInitMediation.getStringFromMap(localExtra, "splash_desc");
 
+        // A bottom view from an earlier load must not carry over into this one. Only a value that
+        // is a View is kept; any other type is ignored. Any exception during the lookup is printed
+        // and the load goes on.
+        bottomArea = null;
         try {
             if (localExtra.containsKey("bottom_area")) {
                 Object obj = localExtra.get("bottom_area");
@@ -152,7 +172,28 @@
         }
     }
 
-    private void createSplashAd(Context context) {
+    /**
+     * True while the given load is the adapter's latest one and still waits for its outcome.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && loadState == STATE_LOADING;
+    }
+
+    /**
+     * True while the ad of the given load has been neither replaced nor destroyed.
+     */
+    private boolean isCurrentAd(int serial) {
+        return serial == loadSerial;
+    }
+
+    private void releaseSplashAd() {
+        if (null != splashAd) {
+            splashAd.destroyAd();
+            splashAd = null;
+        }
+    }
+
+    private void createSplashAd(Context context, int serial) {
         // The countdown is passed to the SDK as the fetch timeout and kept within 3000 to 5000.
         // For example, an mFetchAdTimeout of 2000 gives 3000, 4000 gives 4000, and 8000 keeps the
         // 5000 default.
@@ -171,54 +212,87 @@
                 .setTitle(title) // 底部文本标题
                 .setDesc(desc) // 底部文本描述
                 .build();
-        // No separate load call follows construction; results come back through splashListener's
-        // onAdReady or onAdFailed.
+        // No separate load call follows construction; results come back through this load's own
+        // listener as onAdReady or onAdFailed.
+        splashListener = createSplashListener(serial);
         splashAd = new HotSplashAd(context, placementId, splashListener, splashAdParams);
     }
 
 
     /**
-     * An instance field initializer, so it already exists when any load path reaches
-     * createSplashAd, even though it is declared below it.
-     */
-    private IHotSplashListener splashListener = new IHotSplashListener() {
-
-        @Override
-        public void onAdFailed(int code, String msg) {
-            // The numeric failure code is turned into text for AnyThink's failure callback.
-            notifyATLoadFail(String.valueOf(code), msg);
-        }
-
-        @Override
-        public void onAdDismissed() {
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdDismiss();
-            }
-        }
-
-        @Override
-        public void onAdShow(String arg0) {
-            // Cleared on show so the same ad is not reported ready again.
-            ready = false;
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdShow();
-            }
-        }
-
-        @Override
-        public void onAdReady() {
-            ready = true;
-            // Sets ready before handing the ad's eCPM, the bidding flag and both inherited
-            // listeners to the init manager.
-            OppoATInitManager.getInstance().handleAdCacheLoadedCallback(bidding, splashAd, splashAd.getECPM(), mBiddingListener, mLoadListener);
-        }
-
-        @Override
-        public void onAdClick() {
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdClicked();
-            }
-        }
-    };
+     * The listener handed to the SDK for the current ad. A fresh one is made for every ad, so its
+     * callbacks can be told apart from those of an ad that has been replaced or destroyed.
+     */
+    private IHotSplashListener splashListener;
+
+    private IHotSplashListener createSplashListener(final int serial) {
+        return new IHotSplashListener() {
+
+            @Override
+            public void onAdFailed(int code, String msg) {
+                if (!isCurrentAd(serial)) {
+                    return;
+                }
+                int previousState = loadState;
+                loadState = STATE_CLOSED;
+                if (previousState == STATE_LOADING) {
+                    // The numeric failure code is turned into text for the load failure callback.
+                    notifyATLoadFail(String.valueOf(code), msg);
+                } else if (previousState == STATE_SHOWING || previousState == STATE_SHOWN) {
+                    // The load was already reported as a success; ending the splash lets the app
+                    // move on instead of waiting for a dismiss that never comes.
+                    if (mImpressionListener != null) {
+                        mImpressionListener.onSplashAdDismiss();
+                    }
+                }
+                // A ready ad that fails before any show only loses its readiness.
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if (!isCurrentAd(serial) || loadState == STATE_CLOSED) {
+                    return;
+                }
+                loadState = STATE_CLOSED;
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdDismiss();
+                }
+            }
+
+            @Override
+            public void onAdShow(String arg0) {
+                if (!isCurrentAd(serial) || loadState == STATE_SHOWN || loadState == STATE_CLOSED) {
+                    return;
+                }
+                // Leaving the ready state on show keeps the same ad from being reported ready again.
+                loadState = STATE_SHOWN;
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdShow();
+                }
+            }
+
+            @Override
+            public void onAdReady() {
+                // Only the first outcome of the current load counts.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                loadState = STATE_READY;
+                // Marks the ad ready before handing its eCPM, the bidding flag and both inherited
+                // listeners to the init manager.
+                OppoATInitManager.getInstance().handleAdCacheLoadedCallback(bidding, splashAd, splashAd.getECPM(), mBiddingListener, mLoadListener);
+            }
+
+            @Override
+            public void onAdClick() {
+                if (!isCurrentAd(serial)) {
+                    return;
+                }
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdClicked();
+                }
+            }
+        };
+    }
 
 }
